When paging between weeks fails to load, the sports time week page names the requested week in its header while the chart and day list still show the old one, and the next tap pages on from a week that was never shown. Quick taps can also let a late answer for one week draw under another week's header, and a week without data leaves the previous week's days on screen. The header, paging position, chart, day list and sub-statistics should always settle on the same week. A failed load should return to the week last shown, and an empty week should look empty.

The week on this page lives in two halves that move at different moments. fetchWeek calls buildWeekDays, which rewrites the header through updateWeekLabel, and then sets startDate and endDate, all before the request goes out. The chart, the day list and statsBean only change once an answer arrives. Nothing ties the halves together afterwards, so they agree only when every request succeeds and the answers arrive in the order they were asked for.

The plainest break is a failure. Both onError and onFail do nothing but hide the loading indicator. Say the page shows 2024-06-10 to 2024-06-16 and the user asks for the week before. The header becomes 06-03————06-09, startDate becomes 2024-06-03, the request fails, and the chart still draws the minutes from the 10th to the 16th. Since startDate is the anchor for paging back, the next tap asks for the week starting 2024-05-27, and the week that failed is skipped rather than retried.

The second break is ordering. onSuccess stores whatever body arrives in statsBean and renders it, without asking whether the header still names that week. If the user pages back twice and the first answer arrives last, the week of the 3rd is drawn under the header for 05-27 to 06-02, and statsBean hands out sub-statistics for the wrong dates as well.

The third is emptiness. When the body is null, onSuccess skips renderChart, so the old chart and day list stay under the new header. When the body is there but its list is empty, chartEntries has been cleared, yet dayData is only cleared inside the non-empty branch and keeps the previous week's items. In both cases the page shows days that do not belong to the week it names.

One obvious cure is to leave the header and the anchors alone until the answer arrives. I decide against it for two reasons. Two quick taps back would both start from the same startDate and ask for the same week, where today they go back two weeks. And on the very first load a failure would leave startDate null, so the previous button would have nothing to page from. Moving the header at once and taking it back on failure keeps what works today.

To take it back I need to know which week is really on screen. A private list, shownDays, holds the dates of the week whose answer last filled the page. It is set in onSuccess after the page has been updated, for a null body too, because an answered week without data is still a week the user has reached. If I treated it as a failure, nobody could page past such a week.

To recognise a superseded request I compare list objects. buildWeekDays creates a fresh list on every call, fetchWeek keeps it in a final local, and adoptWeek stores the same object in selectedDayStats. A callback whose days is no longer selectedDayStats belongs to a request that a later tap has replaced. A counter would do the same job, but it would be one more piece of state to keep in step with a list that already identifies the request. The comparison has to be by identity, since two requests for the same week have equal dates and only the newer one should count.

A superseded callback still calls hideLoading. fetchWeek calls showLoading once per request, and I don't want to assume how repeated calls are balanced, so every outcome hides the indicator exactly as it does now. Only the work after that is skipped.

Going back means restoring everything buildWeekDays derives from the dates: hasToday, todayIndex, the two MM-dd strings and the label. That code sits at the end of buildWeekDays, mixed with producing the dates, so I move it into describeWeek, which takes any list of dates. The short dates no longer need a second formatter, because substring(5) of 2024-06-03 is 06-03, the same text the MM-dd pattern gives. The search for today becomes days.indexOf on the current date string, which finds the same position as the loop. When today is absent, hasToday is false and todayIndex keeps its older value, as before. buildWeekDays is public, so it still returns the seven dates and still updates the header itself.

With the failing example the new lines behave like this. The tap moves the header to 06-03————06-09 and startDate to 2024-06-03 at once. When onFail arrives, restoreShownWeek finds its list is still selectedDayStats, adopts shownDays and describes it again. The header reads 06-10————06-16, or the this-week text if today falls in that week, startDate is 2024-06-10, and another tap back asks for the week of the 3rd again. For two quick taps, the late answer for the 3rd finds selectedDayStats pointing at the week of 2024-05-27 and changes nothing.

Two cases need care on the failure path. If nothing has been shown yet, shownDays is null and the header stays on the requested week over a blank chart, so paging still has its anchors. And describing a week reaches getActivity() for the this-week text, which a callback arriving after the fragment is detached could not do. Failure callbacks don't touch the activity's resources today, so restoreShownWeek checks isAdded() first rather than bring in a crash. I also reset shownDays to null in initLocalData just before the first request, because that call sets the page up afresh and a week drawn on an earlier chart must not be restored over an empty one.

For a null body, clearWeek blanks the maximum, calls clear() on the chart, and empties chartEntries, the day list and the sub-statistics. The chart's own clear() drops its data and highlight together, which leaves it in the state it has before the first answer, so the next renderChart starts from a situation it most likely already handles. I don't go through selectDay here, since it may highlight a point on a chart with no data. For an empty list inside a real body, moving dayData.clear() ahead of the check is enough, and the rest of renderChart runs as it does now.

The pattern of seven items per non-empty answer stays as it is. The loop still reads one item per label, and how many days the server sends is a separate question from which week they belong to. The request itself is untouched: the same startTime and endTime go out for the same week. TextUtils has no remaining use once the search for today is a single indexOf, so its import goes too.

A test should drive the callbacks by hand. It should show one week, page back, fail the request through onError and again through onFail, and check the label, startDate, endDate and that the next request repeats the failed week. It should answer two requests in reverse order and expect only the newer one to reach statsBean and dayData. It should send a null body and an empty list and expect no day items left, with the header on the new week. A first load that fails should leave startDate set and the previous button usable. Finally, buildWeekDays should still return the same seven dates and set hasToday for the current week.

@@ -10,7 +10,6 @@
 package com.yp.velbevo.home.fragment;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,10 +69,15 @@
      */
     public List dayStats;
     /**
-     * The seven dates last produced by buildWeekDays, Monday first; fetchWeek reads its first and
-     * last items.
+     * The seven dates of the week named in the header, Monday first. fetchWeek compares this list
+     * object with the one it asked for to tell whether a newer request has replaced it.
      */
     public List<String> selectedDayStats;
+    /**
+     * Dates of the week whose answer last filled the screen, or null before the first one;
+     * restoreShownWeek goes back to them.
+     */
+    private List<String> shownDays;
 
     /**
      * Seven weekday labels, Monday first. Their count sets the x-axis size and how many response
@@ -89,14 +93,14 @@
     public String startDate;
     public String endDate;
     /**
-     * Today's position 0 to 6 in the week, set by buildWeekDays when hasToday is true; a chart tap
+     * Today's position 0 to 6 in the week, set by describeWeek when hasToday is true; a chart tap
      * also overwrites it with the tapped x.
      */
     public int todayIndex;
     public boolean hasToday;
 
     /**
-     * Shown week's first and last day as MM-dd, written by buildWeekDays and read by
+     * Shown week's first and last day as MM-dd, written by describeWeek and read by
      * updateWeekLabel. Both are static, so every instance of this fragment shares them.
      */
     public static String weekEndDate;
@@ -146,6 +150,8 @@
 
         // Type 3 with an empty day loads the week that contains today. The labels and chart setup
         // above must come first because renderChart loops over chartLabels.
+        // The chart starts out blank, so there is no shown week to go back to yet.
+        shownDays = null;
         fetchWeek(3, "");
     }
 
@@ -180,39 +186,80 @@
      * @param day  type!=3时  day=当前周的起始日或结束日
      */
     private void fetchWeek(int type, String day) {
-        // Recomputes the dates and hasToday and updates the header before the request, so the
-        // header changes even if the request later fails.
-        selectedDayStats = buildWeekDays(type, day);
-        if (ListUtils.isEmpty(selectedDayStats)) return;
+        // Recomputes the dates and hasToday and updates the header before the request, so a
+        // further tap pages on from the requested week. A failure takes the header back through
+        // restoreShownWeek.
+        final List<String> days = buildWeekDays(type, day);
+        if (ListUtils.isEmpty(days)) return;
         showLoading();
-        startDate = selectedDayStats.get(0);
-        endDate = selectedDayStats.get(selectedDayStats.size() - 1);
+        adoptWeek(days);
         HttpParams params = new HttpParams();
         params.put("startTime", startDate);
         params.put("endTime", endDate);
         // The body is parsed as ServerModel<CaloriesStatisticsBean>. Every outcome hides the
-        // loading indicator, and only a non-null body reaches renderChart.
+        // loading indicator, but only the outcome of the newest request changes the shown week.
         Action.INSTANCE.get(getContext(), Urls.WEEK_MONTH_FAT_DATA, new TypeToken<ServerModel<CaloriesStatisticsBean>>() {
         }.getType(), params, new OnResponseListener() {
             @Override
             public void onSuccess(ServerModel statusCode) {
                 hideLoading();
+                // A later tap has moved the header on, so this answer belongs to another week.
+                if (days != selectedDayStats) return;
                 statsBean = (CaloriesStatisticsBean) statusCode.getData();
                 if (statsBean != null) {
                     renderChart(statsBean);
+                } else {
+                    clearWeek();
                 }
+                shownDays = days;
             }
 
             @Override
             public void onError(ServerModel serverModel) {
                 hideLoading();
+                restoreShownWeek(days);
             }
 
             @Override
             public void onFail() {
                 hideLoading();
+                restoreShownWeek(days);
             }
         });
+    }
+
+    /**
+     * Makes days the current week for paging and for recognising its answer.
+     */
+    private void adoptWeek(List<String> days) {
+        selectedDayStats = days;
+        startDate = days.get(0);
+        endDate = days.get(days.size() - 1);
+    }
+
+    /**
+     * Puts the header and the paging dates back on the week still on screen after the request for
+     * failedDays has failed. Does nothing if a newer request is under way, if no week has been
+     * shown yet, or if the fragment is detached and has no resources for the header.
+     */
+    private void restoreShownWeek(List<String> failedDays) {
+        if (failedDays != selectedDayStats || shownDays == null || !isAdded()) return;
+        adoptWeek(shownDays);
+        describeWeek(shownDays);
+    }
+
+    /**
+     * Empties the chart, the day list and the sub-statistics for a week answered without a body,
+     * so nothing of the week shown before stays under the new header.
+     */
+    private void clearWeek() {
+        maxMinutesText.setText("");
+        calorieChart.clear();
+        chartEntries.clear();
+        dayData.clear();
+        dayAdapter.notifyDataSetChanged();
+        dayStats.clear();
+        statsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,14 +273,14 @@
 
         List<CaloriesStatisticsBean.DataDTO> responseData = responseBean.getData();
         // Items 0 to 6 are read with get, so a non-empty response needs at least seven items, one
-        // per label. On an empty response chartEntries stays empty and dayData keeps its previous
-        // contents.
+        // per label. On an empty response chartEntries and dayData both stay empty, so no day of
+        // the week shown before is left.
+        dayData.clear();
         if (ListUtils.isNotEmpty(responseData)) {
             for (int i = 0; i < chartLabels.size(); i++) {
                 chartEntries.add(new Entry(i, responseData.get(i).getDurationCount()));
             }
 
-            dayData.clear();
             dayData.addAll(responseData);
         }
 
@@ -344,7 +391,6 @@
         // Monday.
         int j = 0;
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat format1 = new SimpleDateFormat("MM-dd");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         if (type == 3) {
             // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Monday gives (2+5)%7+1 = 1 and
@@ -367,44 +413,33 @@
         }
 
         // Each pass advances before formatting, so the calendar must start on the day before the
-        // week's Monday. Passes i=0 and i=6 also record the MM-dd ends used by the header.
+        // week's Monday.
         for (int i = 0; i < 7; i++) {
             calendar.add(java.util.Calendar.DATE, 1);
-            String dayBefore = format.format(calendar.getTime());
-            days.add(dayBefore);
-            if (i == 0) {
-                weekStartDate = format1.format(calendar.getTime());
-            } else if (i == 6) {
-                weekEndDate = format1.format(calendar.getTime());
-            }
-        }
-
-        /**
-         * 起始周
-         * */
-        if (ListUtils.isNotEmpty(days)) {
-            // Compares each date with today's yyyy-MM-dd string. If nothing matches, hasToday ends
-            // false and todayIndex keeps its older value.
-            hasToday = false;
-            String currentDate = TimeUtils.getNowString(format);
-            for (int k = 0; k < days.size(); k++) {
-                String m = days.get(k);
-                if (TextUtils.isEmpty(m)) {
-                    hasToday = false;
-                } else {
-                    if (!TextUtils.isEmpty(currentDate) && currentDate.equals(m)) {
-                        hasToday = true;
-                        todayIndex = k;
-                        break;
-                    } else {
-                        hasToday = false;
-                    }
-                }
-            }
+            days.add(format.format(calendar.getTime()));
+        }
+
+        describeWeek(days);
+        return days;
+    }
+
+    /**
+     * Derives the MM-dd ends, hasToday and todayIndex from a week's yyyy-MM-dd dates and updates
+     * the header to match. It serves both a newly built week and one that is gone back to.
+     */
+    private void describeWeek(List<String> days) {
+        // Dropping the leading "yyyy-" leaves MM-dd.
+        weekStartDate = days.get(0).substring(5);
+        weekEndDate = days.get(days.size() - 1).substring(5);
+
+        // If no date is today's, hasToday ends false and todayIndex keeps its older value.
+        int position = days.indexOf(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        hasToday = position >= 0;
+        if (hasToday) {
+            todayIndex = position;
         }
 
         updateWeekLabel(hasToday);
-        return days;
     }
 
     /**
